A cancelled permission request currently clears isPermission, even when the user granted everything earlier. The user has refused nothing in that case, so the SDK should keep the flag it already had. Real answers, granted or denied, should keep setting it as they do today.

onRequestPermissionsResult starts from grantResults.length > 0, folds each result in with &=, and writes the outcome to YPSdk.get().isPermission. An empty array therefore never enters the loop and false is written. Android delivers empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. The method treats it as a denial instead, so the flag no longer matches what the user decided.

I want the empty case to return before anything is written. Writing true for it would be worse, since it would claim a grant nobody gave. Filtering on requestCode is tempting, because the method accepts any answer, but InstallGameManager passes the code straight through and I would have to confirm which codes are in use. It would not help either when the start-up request itself is the one cancelled. With the empty case gone, the accumulator can simply start at true, because at least one result is always folded in.

Suppose an earlier answer of {GRANTED, GRANTED} left the flag true and a second request is interrupted, giving an empty array. Today the flag drops to false; with the early return it stays true. For {GRANTED, DENIED} the present code starts at true and ends at false, and the new code does exactly the same, so a real refusal still clears the flag.

If the very first request is cancelled, the flag keeps its initial value. That is probably false, but it is worth checking in YPSdk, since this method no longer forces it. The comments that describe an empty array as giving false, and every answer as updating the flag, have to change too, along with the summary at the top. A test should pin down that an empty array preserves both a true and a false flag, that a full grant sets it, and that a single denial clears it.

@@ -2,7 +2,7 @@
  * Gathers device and package facts for the YP request parameters. The identifier getters delegate
  * to TPFDevice, the SIM and MAC getters return fixed values, and the version getters read this
  * app's own package. It also receives the permission-request answer and turns it into YPSdk's
- * isPermission flag.
+ * isPermission flag; a cancelled request leaves that flag alone.
  */
 package com.milero.sdk.util;
 
@@ -83,16 +83,23 @@
         return Build.BRAND;
     }
 
-    /** The start-up permission answer: isPermission once everything asked for is granted. */
+    /**
+     * The start-up permission answer: isPermission once everything asked for is granted. A
+     * cancelled request leaves isPermission as it was.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as in a cancelled request, gives false; a single denial clears
-        // the flag through &=, so for example {GRANTED, DENIED} gives false.
-        boolean granted = grantResults.length > 0;
+        // A cancelled request arrives with empty grantResults: nothing was granted or refused, so
+        // the flag keeps its value.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A single denial clears the flag through &=, so for example {GRANTED, DENIED} gives false.
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // requestCode and permissions are not checked, so any answer that reaches here updates the
-        // flag.
+        // requestCode and permissions are not checked, so any answer that was not cancelled
+        // updates the flag.
         YPSdk.get().isPermission = granted;
     }
 }
